The quality-life card offers only one way into its full page, the small look-more button, even though the large title picture at the top is the most obvious thing to tap. It also behaves badly when a card carries no url: the look-more button still shows and a tap is logged while nothing opens. Tapping the title picture should open the same page as look-more, with the same tracking and spm. When a card has no url, look-more should not show and the title should not react. A reused holder must not keep the previous card's state.

Today the holder wires exactly one click target. The constructor calls mLookMore.setOnClickListener(this), and onClick checks v==mLookMore before doing anything. Inside that branch it takes mItem.getClickBuilder(), logs the tap through JUT.click, and navigates only if mItem.baseInfo is non-null and its url is not empty. When a click builder exists, the spm is added with SpmUtil.addSpm first. The title picture mTitlePic is loaded in bind from baseInfo.titlePicture, or it keeps the bundled drawable, but it never reacts to touch.

I see two gaps in this. A user who taps the prominent title picture gets nothing, and a card whose baseInfo is missing or whose url is empty still shows a look-more button. That button logs a click and then goes nowhere, as the existing comment in onClick openly admits. Both gaps come from the same thing: the holder never asks in bind whether the card has somewhere to go.

I want one notion of "the card's target". A small private helper returns mItem.baseInfo.url when mItem and baseInfo are present, and null otherwise. Both bind and the click path then use the same rule. Today the rule is written inline in onClick, and copying it into bind would leave two places to drift apart.

The click handling becomes a private method that takes the source view. It takes the click builder, logs the tap with JUT.click against that source view, and navigates with or without the spm exactly as the current branch does. onClick keeps its mItem!=null guard and now routes both v==mLookMore and v==mTitlePic into that method. Passing the source view to JUT.click means a title tap is recorded against the title picture rather than against the look-more layout. JUT.click probably takes a plain View, since mLookMore is handed to it today only as a RelativeLayout; I still have to check that signature.

I am not adding a second listener class or a lambda. The holder already implements View.OnClickListener and dispatches on identity. Adding one more identity check is the smallest change in the file's own style.

In the constructor, mTitlePic gets setOnClickListener(this) right after mLookMore. That call also makes the view clickable. Before any bind, mItem is null, so the mItem!=null guard in onClick makes a stray tap harmless.

In bind, after the pictures are handled, I compute whether getTargetUrl() is non-empty with TextUtils.isEmpty, which the file already uses. When there is a target, mLookMore becomes VISIBLE and mTitlePic clickable. When there is none, mLookMore becomes INVISIBLE and mTitlePic is set not clickable. A view that is not clickable does not run performClick, so the title stays inert for such cards.

I choose INVISIBLE rather than GONE on purpose. The card sits in a RelativeLayout, and other children are probably positioned relative to the look-more layout. With GONE those anchors would collapse and the title or the list could shift. INVISIBLE keeps the geometry the constructor worked out and only hides the button.

onViewRecycled already restores the state the constructor set up. It clears the background and puts the bundled title and look-more drawables back. I extend that with mLookMore.setVisibility(View.VISIBLE), so a recycled holder is back to its layout default. I leave the title's clickable flag alone there, because bind always recomputes it before the holder is shown again. The header comment of the class says that onClick reports only the look-more tap, and it describes recycling as restoring pictures. Both statements become incomplete, so I rewrite that comment to mention the title tap, the hidden look-more and the restored visibility.

Take a card with baseInfo present and an empty url. Today look-more shows, and a tap calls JUT.click with the item's builder and then stops, because the url check fails. Under the new lines, bind finds getTargetUrl() empty, so look-more is invisible and the title is not clickable. No tap is logged and nothing opens. A card whose baseInfo is null behaves the same way, because the helper returns null and TextUtils.isEmpty treats null as empty.

Take a card with a non-empty url and a click builder. Today only look-more navigates, to SpmUtil.addSpm(url, builder.getSpm()). Under the new lines, look-more does exactly the same, and a title tap produces the same navigation with the same spm, logged against the title picture. Without a builder, both targets open the plain url, as the current else branch does for look-more.

One edge case stays as it is. bind ignores a null summary and returns without touching anything, and the pictures already behave that way. If that happens right after recycling, look-more is visible again while mItem still points at the old card, which matches today's behaviour for that path. I keep the early return unchanged instead of inventing a rule for null cards. Nothing on the adapter side moves. The goods list, its scroll reset and the sizing in the constructor are untouched, and the two call sites that construct the holder with a context and a view still compile as before.

A test should bind a card with a url and check that look-more is VISIBLE and the title clickable. It should then bind a card whose url is empty and check INVISIBLE and not clickable. Performing a click on the title for the first card should reach the same navigation as performing it on look-more. After onViewRecycled, look-more should be VISIBLE again. Rebinding the same holder from a no-url card to a url card must bring back both the button and the title's click.

@@ -3,8 +3,10 @@
  * horizontal list of goods. The constructor sizes the card from screen width and density, then
  * wires a horizontal LinearLayoutManager to a CardGoodsListAdapter. bind hands the card's items to
  * that adapter and loads remote pictures over the bundled defaults. onViewRecycled puts those
- * defaults back so a reused holder does not show the previous card's images. onClick reports the
- * look-more tap and opens the card's url.
+ * defaults back and shows the look-more button again, so a reused holder does not show the previous
+ * card's images. Both the look-more button and the title picture open the card's url; onClick
+ * reports the tap against whichever of the two was touched. A card without a url hides look-more
+ * and leaves the title picture inert.
  */
 package com.taobao.ju.android.homepage.viewholder.card;
 
@@ -83,6 +85,8 @@
         mRecycler.setAdapter(mAdapter);
 
         mLookMore.setOnClickListener(this);
+        // The title picture leads to the same page as look-more; bind decides whether it reacts.
+        mTitlePic.setOnClickListener(this);
     }
 
     @Override
@@ -116,6 +120,16 @@
             if(mItem.extend!=null&&!TextUtils.isEmpty(mItem.extend.titleLookMorePic)){
                 mLookMorePic.setImageUrl(mItem.extend.titleLookMorePic);
             }
+
+            // Look-more and the title picture only make sense when the card has somewhere to go.
+            // INVISIBLE rather than GONE keeps the title and the list where the layout put them.
+            boolean hasTarget=!TextUtils.isEmpty(getTargetUrl());
+            if(mLookMore!=null){
+                mLookMore.setVisibility(hasTarget?View.VISIBLE:View.INVISIBLE);
+            }
+            if(mTitlePic!=null){
+                mTitlePic.setClickable(hasTarget);
+            }
         }
 
     }
@@ -136,6 +150,10 @@
             mLookMorePic.setImageUrl(null);
             mLookMorePic.setImageResource(R.drawable.jhs_home_card_title_look_more_qualitylife);
         }
+        if(mLookMore!=null){
+            // Back to the layout default; the next bind hides it again if that card has no url.
+            mLookMore.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -143,18 +161,34 @@
 
         if(mItem!=null) {
 
-            if(v==mLookMore){
-                JParamBuilder jParamBuilder=mItem.getClickBuilder();
-                // The tap is logged even when no url follows; when a click builder exists, its spm
-                // is added to the url through SpmUtil.addSpm before navigating.
-                JUT.click(mLookMore,jParamBuilder,false);
-                if(mItem.baseInfo!=null&&!TextUtils.isEmpty(mItem.baseInfo.url)){
-                    if(jParamBuilder!=null){
-                        JuNav.from(mContext).toUri(SpmUtil.addSpm(mItem.baseInfo.url, jParamBuilder.getSpm()));
-                    }else{
-                        JuNav.from(mContext).toUri(mItem.baseInfo.url);
-                    }
-                }
+            if(v==mLookMore||v==mTitlePic){
+                openTarget(v);
+            }
+        }
+    }
+
+    /**
+     * The page both look-more and the title picture lead to, or null when the card has none.
+     */
+    private String getTargetUrl(){
+        if(mItem!=null&&mItem.baseInfo!=null){
+            return mItem.baseInfo.url;
+        }
+        return null;
+    }
+
+    private void openTarget(View source){
+        JParamBuilder jParamBuilder=mItem.getClickBuilder();
+        // The tap is logged against the view that was touched even when no url follows; when a
+        // click builder exists, its spm is added to the url through SpmUtil.addSpm before
+        // navigating.
+        JUT.click(source,jParamBuilder,false);
+        String url=getTargetUrl();
+        if(!TextUtils.isEmpty(url)){
+            if(jParamBuilder!=null){
+                JuNav.from(mContext).toUri(SpmUtil.addSpm(url, jParamBuilder.getSpm()));
+            }else{
+                JuNav.from(mContext).toUri(url);
             }
         }
     }
